The two share methods on the rules screens do not behave the way callers expect. The title argument is accepted but never sent, so a WEIXIN or QQ card goes out without the heading the subclass passed in. A platform other than SINA, QQ, QZONE, WEIXIN or WEIXIN_CIRCLE is dropped with no message. If it is already authorized nothing happens; if not, OAuth runs and its result is ignored. The URL and bitmap overloads also repeat the whole authorization flow, which invites drift. Both overloads should send a non-blank title, refuse unsupported platforms with the usual failure toast, and follow one authorization path.

Today each share overload does three things. It builds a ShareAction into mShareAction. Then it asks mShareAPI.isAuthorize. If the platform is authorized, it walks three platform groups, reads the matching stored token, and either calls mShareAction.share() or falls back to doOauthVerify. The URL overload and the bitmap overload carry the same authorization block, line for line. The only difference is how the UMImage is made: from imgUrl when UtilString.isNotBlank accepts it, or from a non-null bitmap.

The title parameter appears in both signatures but is never read. Both builders call setPlatform, setCallback, withText, withTargetUrl and optionally withMedia, and nothing else. Subclasses that pass a title therefore get a share without one. For the WEIXIN and QQ groups that is the visible heading of the shared card. This is a plain gap between what the method promises and what it sends.

The second gap is the platform set. The class only knows how to read, store and clear tokens for SINA, the QQ group and the Weixin group. SHARE_MEDIA has many more values, though, and the public share methods accept any of them. If such a platform is authorized, the isAuthorize branch matches none of the three groups and nothing is sent; the existing comment even says so. If it is not authorized, doOauthVerify starts. umAuthListener.onComplete likewise only handles the three groups, so a successful authorization there also ends with nothing sent. In both cases the user gets no feedback at all.

Take an example. A subclass calls share(SHARE_MEDIA.EMAIL, "Rules", "Join now", targetUrl, (String) null), and the SDK reports EMAIL as authorized. Under the present lines, mShareAction is replaced with an EMAIL action, isAuthorize returns true, no group branch matches, and the call returns silently. Under the new lines, the platform check fails first. The common_share_failure toast appears, no ShareAction is built, no OAuth starts, and mShareAction keeps whatever the last accepted share left there.

A second example is share(SHARE_MEDIA.WEIXIN, "Rules", "Join now", targetUrl, bitmap) with a valid, unexpired stored Weixin token. Today the action carries the text, link and image, and "Rules" is lost. With the new builder, the action also calls withTitle("Rules") before share() runs. If title is blank or null, withTitle is skipped, and the action matches exactly what today's code builds. Callers that pass an empty title see no difference.

I am fixing both gaps by first collapsing the duplicated flow. Otherwise I would have to add the title and the platform refusal twice, which repeats the very problem that lets the two overloads drift apart. Each overload will do three things. It refuses unsupported platforms through a small check that toasts and returns false. It turns its own image source into a nullable UMImage. Then it hands everything to one builder and one send-or-authorize step. The overloads keep their exact signatures, so subclasses such as NDRulesActivity, which only extends the class and calls setContentView from init, compile unchanged.

The builder chains setPlatform, setCallback, withText and withTargetUrl as today. It then adds withTitle when UtilString.isNotBlank(title), and withMedia when an image was resolved. I reassign the builder results rather than relying on them mutating in place, so the code reads the same way the fluent chains did. The order of text, target URL and media stays as it was.

The send-or-authorize step keeps the original decision exactly. It shares only if isAuthorize returns true and the stored token for the platform's group is non-null, session-valid and not expired; every other case calls doOauthVerify with umAuthListener. I express this as isAuthorize followed by a short-circuit AND with a token check. That means the token is still read only after the SDK has reported authorization, as the nested ifs did. The token check keeps the same grouping: QQ and QZONE share QQAccessToken, and WEIXIN and WEIXIN_CIRCLE share WeixinAccessToken. It returns false for anything else. Since unsupported platforms are filtered out before this point, that false is only a safe default.

I considered folding the support check into the token check, so that an unknown platform simply falls through to OAuth. That would keep today's silent loss for unauthorized platforms, because onComplete still has no branch for them. Refusing up front is the only place where the user can be told. I also considered leaving mShareAction replaced even for a refused platform. But a stale EMAIL action would then sit in the field, and a later authorization completing for another platform could send it. Leaving the field untouched on refusal is safer, and the field's comment now says so.

The refusal uses the same UtilOuer.toast with R.string.common_share_failure that the listeners already show. No new string resource is needed, and the message matches what users see for other share failures. Refusal happens before mShareAPI is touched, so it also does not depend on the SDK's view of that platform.

Four comments have to change with the code. The header comment now mentions the title and the refusal of other platforms. The mShareAction comment now says only accepted share calls replace the action. The umAuthListener.onError comment said the pending action stays until "the next share call replaces it", which is no longer exact now that refused calls leave it in place. The long explanatory comment about the SINA expiry example moves onto the shared send-or-authorize method, because that is now where the behaviour lives. The bitmap overload's javadoc still points at the URL overload's flow, which is now literally the same code.

umAuthListener.onComplete and umShareListener stay as they are. They already branch on the three groups. With refusal in place, they can only ever see supported platforms from this class's own doOauthVerify calls, and their token storage and clearing do not change. The stored token formats, the key names read from the data map, and the QQ app id are left alone, since saved preferences and the SDK depend on them.

A test should pin down several cases. An unsupported platform produces the failure toast and never reaches isAuthorize or doOauthVerify, and a previously built mShareAction is not replaced. A non-blank title reaches withTitle, and a blank or null one is skipped. Both overloads take identical paths for authorized-with-valid-token, authorized-with-expired-token, and unauthorized platforms. In particular, an authorized SINA share with an expired stored token must still go through doOauthVerify rather than sending directly.

@@ -1,11 +1,12 @@
 /*
  * Wraps each subclass layout in a shared frame whose navigation view finishes the activity, and
- * lets subclasses share text, a link and an optional image to SINA, QQ, QZONE, WEIXIN or
- * WEIXIN_CIRCLE. Each share call builds a ShareAction into mShareAction. It sends that action at
- * once when the SDK reports the platform authorized and the locally stored token is present, valid
- * and unexpired; otherwise it starts OAuth. umAuthListener turns a completed authorization into a
- * stored token and then sends the pending mShareAction, while umShareListener shows the result and
- * drops the stored token after a failed share.
+ * lets subclasses share a title, text, a link and an optional image to SINA, QQ, QZONE, WEIXIN or
+ * WEIXIN_CIRCLE. A share to any other platform is refused with a failure toast and nothing is
+ * sent. Each accepted share call builds a ShareAction into mShareAction through one shared path.
+ * It sends that action at once when the SDK reports the platform authorized and the locally stored
+ * token is present, valid and unexpired; otherwise it starts OAuth. umAuthListener turns a
+ * completed authorization into a stored token and then sends the pending mShareAction, while
+ * umShareListener shows the result and drops the stored token after a failed share.
  */
 package com.norvino.mengkou.ui.base;
 
@@ -42,7 +43,8 @@
 
     /**
      * The last action built by either share method, kept so umAuthListener can send it once OAuth
-     * completes; each share call replaces it, so only the latest pending request is ever sent.
+     * completes; each accepted share call replaces it, so only the latest pending request is ever
+     * sent. A share refused for an unsupported platform leaves it untouched.
      */
     private ShareAction mShareAction;
 
@@ -94,105 +96,101 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Accepts only the platforms whose tokens this class can read, store and clear. Any other
+     * platform gets the failure toast, because no token branch and no umAuthListener branch could
+     * ever send its share.
+     */
+    private boolean isShareSupported(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE
+                || platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return true;
+        }
+
+        UtilOuer.toast(this, R.string.common_share_failure);
+        return false;
+    }
+
+    /**
+     * Builds the action for both share methods. The title is set only when it is not blank, and
+     * the image only when the caller resolved one.
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA platform, String title, String text, String targetUrl, UMImage image) {
+        ShareAction action = new ShareAction(this)
+                .setPlatform(platform).setCallback(umShareListener)
+                .withText(text).withTargetUrl(targetUrl);
+
+        if (UtilString.isNotBlank(title)) {
+            action = action.withTitle(title);
+        }
+
+        if (image != null) {
+            action = action.withMedia(image);
+        }
+
+        return action;
+    }
+
     public void share(SHARE_MEDIA platform, String title, String text, String targetUrl, String imgUrl) {
+        if (!isShareSupported(platform)) {
+            return;
+        }
+
         // The image at imgUrl is attached only when UtilString.isNotBlank accepts it; otherwise
-        // only the text and target link go out.
-        if (UtilString.isNotBlank(imgUrl)) {
-            mShareAction = new ShareAction(this)
-                    .setPlatform(platform).setCallback(umShareListener)
-                    .withText(text)
-                    .withTargetUrl(targetUrl)
-                    .withMedia(new UMImage(this, imgUrl));
-        } else {
-            mShareAction = new ShareAction(this)
-                    .setPlatform(platform).setCallback(umShareListener)
-                    .withText(text).withTargetUrl(targetUrl);
-        }
-
-        // Sends right away only when the SDK reports authorization and the stored token for the
-        // platform exists, is session-valid and is not expired; any failed check starts OAuth
-        // instead. For example, a SINA share whose stored token reports isExpires() true goes
-        // through doOauthVerify, and the send happens later in umAuthListener. An authorized
-        // platform outside the three groups matches no branch, so nothing is sent.
-        if (mShareAPI.isAuthorize(this, platform)) {
-            if (platform == SHARE_MEDIA.SINA) {
-                SinaAccessToken sinaAccessToken = SinaAccessToken.readAccessToken(this);
-
-                if (sinaAccessToken == null || !sinaAccessToken.isSessionValid() || sinaAccessToken.isExpires()) {
-                    mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-            } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                QQAccessToken qqAccessToken = QQAccessToken.readAccessToken(this);
-
-                if (qqAccessToken == null || !qqAccessToken.isSessionValid() || qqAccessToken.isExpires()) {
-                    mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-            } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                WeixinAccessToken weixinAccessToken = WeixinAccessToken.readAccessToken(this);
-
-                if (weixinAccessToken == null || !weixinAccessToken.isSessionValid() || weixinAccessToken.isExpires()) {
-                    mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-            }
-        } else {
-            // Not authorized with the SDK: OAuth runs, and the share is sent only from
-            // umAuthListener.onComplete if the returned token is session-valid.
-            mShareAPI.doOauthVerify(this, platform, umAuthListener);
-        }
-    }
-
-    /**
-     * Same authorization flow as the URL overload; the image is built from the in-memory bitmap
-     * and attached only when it is non-null.
+        // only the title, text and target link go out.
+        UMImage image = UtilString.isNotBlank(imgUrl) ? new UMImage(this, imgUrl) : null;
+        mShareAction = buildShareAction(platform, title, text, targetUrl, image);
+
+        shareOrAuthorize(platform);
+    }
+
+    /**
+     * Same flow as the URL overload; the image is built from the in-memory bitmap and attached
+     * only when it is non-null.
      */
     public void share(SHARE_MEDIA platform, String title, String text, String targetUrl, Bitmap bitmap) {
-        if (bitmap != null) {
-            mShareAction = new ShareAction(this)
-                    .setPlatform(platform).setCallback(umShareListener)
-                    .withText(text)
-                    .withTargetUrl(targetUrl)
-                    .withMedia(new UMImage(this, bitmap));
-        } else {
-            mShareAction = new ShareAction(this)
-                    .setPlatform(platform).setCallback(umShareListener)
-                    .withText(text).withTargetUrl(targetUrl);
-        }
-
-        if (mShareAPI.isAuthorize(this, platform)) {
-            if (platform == SHARE_MEDIA.SINA) {
-                SinaAccessToken sinaAccessToken = SinaAccessToken.readAccessToken(this);
-
-                if (sinaAccessToken == null || !sinaAccessToken.isSessionValid() || sinaAccessToken.isExpires()) {
-                    mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-            } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                QQAccessToken qqAccessToken = QQAccessToken.readAccessToken(this);
-
-                if (qqAccessToken == null || !qqAccessToken.isSessionValid() || qqAccessToken.isExpires()) {
-                    mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-            } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                WeixinAccessToken weixinAccessToken = WeixinAccessToken.readAccessToken(this);
-
-                if (weixinAccessToken == null || !weixinAccessToken.isSessionValid() || weixinAccessToken.isExpires()) {
-                    mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                } else {
-                    mShareAction.share();
-                }
-            }
+        if (!isShareSupported(platform)) {
+            return;
+        }
+
+        UMImage image = bitmap != null ? new UMImage(this, bitmap) : null;
+        mShareAction = buildShareAction(platform, title, text, targetUrl, image);
+
+        shareOrAuthorize(platform);
+    }
+
+    /**
+     * Sends mShareAction right away only when the SDK reports authorization and the stored token
+     * for the platform exists, is session-valid and is not expired; any failed check starts OAuth
+     * instead, and the share is then sent from umAuthListener.onComplete if the returned token is
+     * session-valid. For example, a SINA share whose stored token reports isExpires() true goes
+     * through doOauthVerify.
+     */
+    private void shareOrAuthorize(SHARE_MEDIA platform) {
+        if (mShareAPI.isAuthorize(this, platform) && hasUsableToken(platform)) {
+            mShareAction.share();
         } else {
             mShareAPI.doOauthVerify(this, platform, umAuthListener);
         }
+    }
+
+    /**
+     * Reads the stored token for the platform's group, QQ for both QQ and QZONE and Weixin for
+     * both WEIXIN and WEIXIN_CIRCLE, and reports whether it can be used without a new OAuth.
+     */
+    private boolean hasUsableToken(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            SinaAccessToken sinaAccessToken = SinaAccessToken.readAccessToken(this);
+            return sinaAccessToken != null && sinaAccessToken.isSessionValid() && !sinaAccessToken.isExpires();
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            QQAccessToken qqAccessToken = QQAccessToken.readAccessToken(this);
+            return qqAccessToken != null && qqAccessToken.isSessionValid() && !qqAccessToken.isExpires();
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            WeixinAccessToken weixinAccessToken = WeixinAccessToken.readAccessToken(this);
+            return weixinAccessToken != null && weixinAccessToken.isSessionValid() && !weixinAccessToken.isExpires();
+        }
+
+        return false;
     }
 
     /**
@@ -283,7 +281,7 @@
         }
 
         // On an OAuth error the pending share is not sent; it stays in mShareAction until the next
-        // share call replaces it.
+        // accepted share call replaces it.
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             UtilOuer.toast(BaseRulesActivity.this, R.string.common_share_failure);
         }
